The new-stock win page shows two totals beneath the list, but nothing says which stocks they are made of. A user who holds several wins, or more than one win in the same stock, has to open rows one at a time and add the figures up by hand. Tapping either total should bring up a breakdown with one entry per stock, giving its name, code and its part of both totals, under the same captions and number format as the footer. With no wins loaded, a tap does nothing. The totals themselves must not change.

The footer figures come from one loop over `tradeQuery`. For each row it reads two amount columns, converts them with `Double.valueOf` and adds them straight to `occurAmount` and `fillAmount`. Once the loop ends, only the two sums are left, and they go to `payText` and `fillPayText` through `TradeUtils.formatVolume`. The share of any single stock is known for an instant inside the loop and then lost, so the page has nothing to answer with when somebody wonders where a total comes from.

The need is real because the rows are not necessarily one per stock. The loop makes no assumption about that, and a user with several securities accounts can probably win the same issue more than once. The figure that matters to such a user is the sum per stock, which lies between a single row and the grand total, and neither of those gives it.

The natural place to collect it is that same loop. It already has the row selected and has already decided which pair of columns applies, based on whether `counter_type` is 7. I let each branch assign its two values to `rowOccur` and `rowFill`, then add those both to the totals and to a per-stock record. The column choice stays in one place, so the breakdown cannot drift away from the totals it explains.

The alternative is to walk `tradeQuery` again when the user taps. That repeats the `counter_type` decision and the four column names, and it moves the row index of a dataset that the class comment says the detail window also works over. It also reads whatever reply `tradeQuery` holds at that moment, which need not be the one the footer was computed from. Keeping the split beside the sums avoids all three concerns at the cost of one small map.

Take a counter type other than 7 and three rows: stock A with `lucky_balance` 1000 and `ipo_short_balance` 400, stock B with 500 and 0, and stock A again with 200 and 200. Under the present lines the loop ends with 1700.0 and 600.0, those two numbers are formatted into the footer, and that is all the user gets. Under the new lines the footer receives exactly the same 1700.0 and 600.0, and the map holds A with 1200.0 and 600.0 followed by B with 500.0 and 0.0. A tap shows those two entries, and their parts add back up to the footer.

With counter type 7 the same path runs over `ipo_lucky_amount` and `pay_amount`. Two rows for one stock with 500 and 500, then 1000 and 0, give totals of 1500.0 and 500.0 and a single entry carrying those same figures. The captions matter here, because that branch rewrites `luckyLabel` and `fillLabel` to speak of quantities. The dialog takes its captions from those two views when it is built, so it always uses the wording the footer carries and I need no second set of strings that depends on the counter type.

I key the map by `stock_code` rather than by name, since a code is the steadier identifier, and keep the name from the first row seen for that code. A `LinkedHashMap` preserves the order of the reply, so the entries come out in the order in which each stock first appears. Two different securities sharing one code on different exchanges would be merged; I accept that as very unlikely among new issues. Both columns are probably present in this reply, as the payment page is given the same names from a row of this list, but it is worth checking against each counter type.

The map is built in a local variable and stored in `stockShares` only after both footer texts are set. If a malformed amount makes `Double.valueOf` throw halfway, the field still holds the split that belongs to the figures on screen, not a half-filled one. That exception itself behaves as it does today. Filling the map, replacing the field and handling the tap all happen on the UI thread, because the loop sits in the runnable that updates the views, so no locking is needed.

For an empty reply the loop body never runs and the map is empty, as it also is before the first answer arrives. In both cases `showStockShares` returns at once. A message saying there are no wins would be wrong while a query is still under way, and an empty dialog would be odd, so silence is the honest choice. A later reply replaces the map entirely, so nothing from an earlier query leaks into the next breakdown.

For display I use the platform `AlertDialog` with a plain text message. The existing `TradeListItemDetailWindow` is fed a dataset and a row position, and per-stock sums are not a row of any dataset, so bending it to this purpose would mean faking a reply. The dialog needs no new layout, and a long message scrolls by itself. The amounts pass through `formatVolume` just like the totals, so a figure looks the same in both places. Its title and button text are literals in the code, in the same way as the captions set in the loop.

The tap listener goes on the two amount texts, `payText` and `fillPayText`, and one listener serves both, since either total leads to the same breakdown. I leave the captions unclickable to keep the change narrow. The summary at the top of the class describes what taps do on this page, so it gains a mention of the new one.

A test should feed a reply with a repeated stock and pin that the footer sums are what they were, that the repeated stock yields one entry with its amounts added, and that the entries follow reply order. It should cover counter type 7 and one other value, as the columns and captions differ between them. A reply with no rows should leave both totals tappable with no dialog appearing, and a second reply should fully replace the first one's split.

@@ -3,7 +3,8 @@
  * onResume sends a query whose function ids depend on the selected account type and the
  * counter_type setting. The handler parses the reply into tradeQuery, fills the title list through
  * the general query business, then sums the amount columns into the footer texts. Row taps open a
- * detail window over the same tradeQuery. When payment waiving is enabled, onListItemClick gives
+ * detail window over the same tradeQuery, and tapping either footer total lists what each stock
+ * contributes to both totals. When payment waiving is enabled, onListItemClick gives
  * each row a check box that reveals a menu, and that menu's button opens the payment page for the
  * row tapped last.
  */
@@ -11,6 +12,7 @@
 
 
 import com.wellebex.common.network.MacsRequests;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -45,7 +47,9 @@
 import com.wellebex.winner.trade.views.item.DataSetTableView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IPOLuckyQueryActivity extends AbstractBaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -68,6 +72,12 @@
     private TextView fillPayText;
     private TextView luckyLabel;
     private TextView fillLabel;
+
+    /**
+     * The footer totals split by stock code, in reply order. Replaced together with the footer
+     * texts and only touched on the UI thread.
+     */
+    private Map<String, StockShare> stockShares = new LinkedHashMap<String, StockShare>();
 
     /**
      * Check box of the row clicked last, kept so that only one row's menu stays checked at a time.
@@ -148,29 +158,45 @@
                     // Example: two rows with 1000 and 500 in the chosen column give occurAmount
                     // 1500.0. Counter type 7 sums ipo_lucky_amount and pay_amount; any other type
                     // sums lucky_balance and ipo_short_balance.
+                    Map<String, StockShare> shares = new LinkedHashMap<String, StockShare>();
                     for (int i = 0; i < tradeQuery.getRowCount(); i++) {
                         tradeQuery.setRowIndex(i);
+                        double rowOccur;
+                        double rowFill;
 
                         if (AppConfigManager.getInstance().getParamConfig().getInt("counter_type") == 7) {
-                            occurAmount += Double.valueOf(tradeQuery
+                            rowOccur = Double.valueOf(tradeQuery
                                     .getStringValue("ipo_lucky_amount"));
-                            fillAmount += Double.valueOf(tradeQuery.getStringValue("pay_amount"));
+                            rowFill = Double.valueOf(tradeQuery.getStringValue("pay_amount"));
 
                             // The labels are set inside the loop, so with zero rows they keep
                             // their layout text.
                             luckyLabel.setText("中签数量");
                             fillLabel.setText("中签已缴数量");
                         } else {
-                            occurAmount += Double.valueOf(tradeQuery
+                            rowOccur = Double.valueOf(tradeQuery
                                     .getStringValue("lucky_balance"));
-                            fillAmount += Double.valueOf(tradeQuery
+                            rowFill = Double.valueOf(tradeQuery
                                     .getStringValue("ipo_short_balance"));
                         }
+                        occurAmount += rowOccur;
+                        fillAmount += rowFill;
+
+                        // Rows of the same stock are added up into one share.
+                        String stockCode = tradeQuery.getStringValue("stock_code");
+                        StockShare share = shares.get(stockCode);
+                        if (share == null) {
+                            share = new StockShare(tradeQuery.getStringValue("stock_name"));
+                            shares.put(stockCode, share);
+                        }
+                        share.occur += rowOccur;
+                        share.fill += rowFill;
                     }
                     // String.valueOf of the double sum gives text such as "1500.0", which
                     // formatVolume then formats for display.
                     payText.setText(TradeUtils.formatVolume(String.valueOf(occurAmount)));
                     fillPayText.setText(TradeUtils.formatVolume(String.valueOf(fillAmount)));
+                    stockShares = shares;
                 }
             });
         }
@@ -213,6 +239,16 @@
         fillPayText = (TextView) findViewById(R.id.trade_lucky_fill_pay);
         luckyLabel = (TextView) findViewById(R.id.ipo_lucky);
         fillLabel = (TextView) findViewById(R.id.ipo_lucky_fill);
+
+        View.OnClickListener totalClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showStockShares();
+            }
+        };
+        payText.setOnClickListener(totalClickListener);
+        fillPayText.setOnClickListener(totalClickListener);
     }
 
     @Override
@@ -258,6 +294,46 @@
         MacsRequests.sendBusinessWith(queryCompanyAction, handler, true);
         // Always returns true.
         return true;
+    }
+
+    /**
+     * Lists each stock's part of the two footer totals under the captions the footer shows. Does
+     * nothing while no rows are loaded.
+     */
+    private void showStockShares() {
+        if (stockShares.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, StockShare> entry : stockShares.entrySet()) {
+            StockShare share = entry.getValue();
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(share.name).append(" ").append(entry.getKey());
+            message.append("\n").append(luckyLabel.getText()).append(" ")
+                    .append(TradeUtils.formatVolume(String.valueOf(share.occur)));
+            message.append("\n").append(fillLabel.getText()).append(" ")
+                    .append(TradeUtils.formatVolume(String.valueOf(share.fill)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("合计明细")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * What one stock contributes to the two footer totals.
+     */
+    private static class StockShare {
+        private final String name;
+        private double occur;
+        private double fill;
+
+        StockShare(String name) {
+            this.name = name;
+        }
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
